Help entries arrive as JSON and carry a title, a link and a picture, but the bean gives callers no way to tell whether an entry is usable. A null or blank url still produces a clickable row that opens an empty web page. A missing title leaves the row blank. A missing picture is still sent to the image loader. Callers should be able to ask the entry whether it has a real web link and whether it has a picture. They should also get a display text that is never null and falls back to the link when the title is empty.

Today the bean is a plain holder. setUrl, setImg and setTitle store whatever they receive, and the getters hand it back unchanged. The field comment says so directly: url and img are stored exactly as given, with no check that they are well-formed, non-empty or non-null. The entry is filled by Gson from the text of a message, and the row is bound straight from it. The image loader gets getImg(), the name view gets getTitle(), and a click starts the web view activity with getUrl() and getTitle() as extras. Nothing between the JSON and the screen asks whether those values make sense. A message without a url, with a blank one, or with a non-web scheme still turns into an entry that opens a web view with nothing useful to load.

What is missing is knowledge that belongs to this bean: what counts as an openable help link, whether there is a picture, and what to show as its name. If every holder that renders one of these entries re-implements the checks, they will drift apart. So I want three read-only helpers on the bean: hasWebUrl, hasImg and getDisplayTitle. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same strings it gets today.

hasWebUrl returns false for a null url. Otherwise it trims the value, lower-cases it with Locale.ROOT, and picks "https://" as the scheme if the link starts with it, "http://" otherwise. It then requires the link to start with that scheme and to be longer than it. Locale.ROOT keeps the lower-casing the same whatever the default locale is. Lower-casing with the default locale can turn an upper-case I into a dotless i under some locales, though "HTTPS" has no I and would still match. Using Locale.ROOT is why java.util.Locale becomes a new import. Requiring something after the scheme stops a bare "https://" from counting as a link.

I considered validating the url with java.net.URI instead. It throws for many strings that web views open without trouble, and it accepts schemes such as ftp or javascript that a help page should not open. A prefix check on the two web schemes is narrower and says exactly what the click handler needs.

hasImg is deliberately loose: anything other than null or whitespace counts. The image loader accepts more than web addresses, and I have no grounds to reject the other forms, so the helper only rules out values that cannot possibly load.

getDisplayTitle returns the trimmed title when it has any non-blank character. Otherwise it returns the trimmed url when hasWebUrl is true, and otherwise "". It never returns null, so a text view can take it directly. Falling back to the link is better than a blank row, because the link is the only other text that identifies the entry.

Two examples. With title null and url " HTTPS://x/help ", the present getters give null and " HTTPS://x/help ", and the current row shows an empty name. The new helpers report hasWebUrl as true, and getDisplayTitle gives "HTTPS://x/help", trimmed but with its case kept. The lower-casing only happens on the local copy used for the check. With title "Help", url "ftp://x" and img "   ", getTitle and getUrl still return "Help" and "ftp://x". hasWebUrl is false because the scheme is neither http nor https. hasImg is false because the value is only blanks. getDisplayTitle returns "Help".

Some comments have to change. The class header currently says that no method reads any other field, which stops being true once getDisplayTitle reads both title and url. I reword it to describe the three read-only helpers. I also keep the point that order of calls does not matter, which remains true because none of them writes anything. The comment on the url and img fields stays accurate about the setters accepting anything, null included. I extend it to say that the helpers only inspect the trimmed values and never change what is stored.

Serialization deserves a word. Gson maps fields, not methods, so the JSON these entries are built from reads exactly as before. Java serialization is different. No serialVersionUID is declared, and the derived value depends on the public method signatures as well as the field list. Adding three public methods therefore changes it, and copies written with Java serialization before this change would not read back. The bean is probably only handed around in memory while the app runs, but I still have to check that no such copies are kept on disk. I am not adding an explicit identifier, because picking one now would itself be a change to the stored form.

The tests should cover hasWebUrl for null, "", "   ", "https://", "http://", "ftp://x", " HTTPS://x " and "http://x". Only the last two should be true. hasImg should be checked with null, blanks and a real path. getDisplayTitle should be checked with a padded title, with a blank title and a web url, and with a blank title and a non-web url, where it must return "" and never null. The tests should also confirm that getTitle, getUrl and getImg still return their inputs untouched, including surrounding blanks.

@@ -1,12 +1,15 @@
 /*
  * Holds a title, url and img string through plain get/set pairs, together with four extra fields
  * that only no-argument methods writing fixed literals can fill. Those four stay null or 0 until
- * their method runs, and each getter simply returns the current field. The class is Serializable,
- * and no method reads any other field, so the order of calls does not matter.
+ * their method runs, and each getter simply returns the current field. The class is Serializable.
+ * Three read-only helpers look at title, url and img together to tell a caller whether the entry
+ * can be opened, has a picture and what text to show; they never write a field, and no other
+ * method reads any field but its own, so the order of calls does not matter.
  */
 package com.tm.hawyiy.bean.fragment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so changing the field list changes the derived one and breaks
@@ -14,8 +17,9 @@
  */
 public class RWCArticulatoryDeerweedBean implements Serializable {
     /**
-     * url and img are stored exactly as given. Nothing here checks that they are well-formed,
-     * non-empty or non-null.
+     * url and img are stored exactly as given, and the setters still accept anything, null
+     * included. hasWebUrl, hasImg and getDisplayTitle only inspect the stored values (trimmed)
+     * and never change them.
      */
     private String title,url,img,chuckhole_reinless_flee,exogamy_treacherous_verneuk,unbag_minna_stronghearted;
     /**
@@ -31,6 +35,20 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether url holds an http or https address that a web page can be opened with.
+     * Leading and trailing blanks are ignored and the scheme is matched without regard to case,
+     * so " HTTPS://x" counts while null, "", "   ", "https://" or "ftp://x" do not.
+     */
+    public boolean hasWebUrl() {
+        if (url == null) {
+            return false;
+        }
+        String link = url.trim().toLowerCase(Locale.ROOT);
+        String scheme = link.startsWith("https://") ? "https://" : "http://";
+        return link.startsWith(scheme) && link.length() > scheme.length();
+    }
+
     public String getImg() {
         return img;
     }
@@ -39,12 +57,35 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether img holds something to load, that is, anything other than null or blanks.
+     * The value itself is not checked further.
+     */
+    public boolean hasImg() {
+        return img != null && !img.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives the text to show for this entry: title without surrounding blanks when it has any
+     * other character, otherwise the trimmed url when hasWebUrl is true, otherwise "".
+     * Never returns null; getTitle still returns title exactly as stored.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (hasWebUrl()) {
+            return url.trim();
+        }
+        return "";
     }
 
     /**
